Flickr photo items lose their parent gadget id whenever they pass through a Parcel, for example when a list of items is handed to the photo pager in a Bundle. The parcelling code only carries the title, the image URLs and the nickname, so every restored item reports a parent id of 0. The item also offers no way to read its parent id at all. Restored items should keep the parent id they were created with, and code that receives them should be able to read it.

Today the class stores five values: `parentId`, `title`, `urlImage`, `urlSmallImage` and `nickname`. Both public constructors set `parentId`, and the content fragment fills it from `getParentId()` when it builds items. The Parcel path drops it, though. `writeToParcel` writes the four strings and nothing else, and the private Parcel constructor reads the same four strings back. The javadoc on `writeToParcel` says so outright: a restored item holds the default 0. On top of that, the class has getters for the four strings and none for `parentId`, so even a live item cannot be asked which gadget it belongs to.

This matters because items do travel through Parcels. The view-page fragment pulls an `ArrayList<FlickrItem>` out of its arguments with `getParcelableArrayList`. Every item it gets back has lost its parent. Nothing reads the parent id yet, because nothing can, so the loss is silent. The first time the pager or anything after it needs to tie a photo back to its gadget, say to look it up again in Realm or to filter a mixed list, it will get 0 for every item and quietly do the wrong thing.

What I want is simple. The parent id should survive the round trip, and callers should be able to read it. That means writing `parentId` in `writeToParcel`, reading it back in the Parcel constructor, and exposing a `getParentId()` getter beside the other accessors. The getter takes the plain name that matches the field and the existing getter style.

I have to decide where the long goes in the stream. Parcel fields have no names, so write order and read order must match exactly. Putting `writeLong(this.parentId)` first and `readLong()` first keeps that order easy to see, and it follows the order of the fields in the class. Appending it after the nickname would work just as well, but leading with it fits the idea of the parent id as the item's key. Either way, the javadoc on `writeToParcel` must name the full new order. The sentence about the default 0 is no longer true, so it has to go.

I considered keeping the Parcel format as it is and having the receiver pass the parent id in separately. That would just move the problem. The receiver would need a second Bundle argument, and the items themselves would still be wrong. The item already knows its parent. It should carry it.

Changing the Parcel layout is safe here. A Parcel is an in-process or short-lived transport, not stored data. Nothing on disk depends on this order, and the writer and the reader always come from the same build of the class. The Realm side is untouched. I add no field, so the Realm schema and saved records stay the same. The new getter is a plain read of an existing field. The two public constructors and the no-arg constructor keep their signatures and behaviour, so the fragment's calls with four and five arguments still compile and produce the same items.

A few comments need mending. The header says the Parcel path "writes and reads only the four strings". The CREATOR javadoc should say that restored items keep their parent id, so nobody reads the old caveat into it. The getter's javadoc should say that items rebuilt from a Parcel carry the id they were written with.

Edge cases are few. An item built with the no-arg constructor has `parentId` 0, so it writes 0 and reads 0, exactly as today. The strings keep their behaviour: `writeString` and `readString` already round-trip null, so an item from the four-argument constructor still comes back with a null `urlSmallImage`. Negative or very large ids pass through `writeLong`/`readLong` without change. Parcelling a live Realm object still reads the fields directly, as the string fields already do, so this adds no new hazard there.

For example, take `new FlickrItem(42, "Sunset", "https://…/a.jpg", "https://…/a_s.jpg", "kim")`, written to a Parcel and read back through `CREATOR`. With the present lines, the restored copy has title "Sunset", both URLs and nickname "kim", but `parentId` is 0, and there is no getter to notice it. With the new lines, `getParentId()` on the restored copy returns 42 and the four strings are unchanged. Second case: `new FlickrItem(7, "Bridge", url, "lee")` now comes back with parent 7, a null small image URL, and the other three strings intact.

A test should write items to a Parcel, reset the data position to 0, and rebuild them with `CREATOR.createFromParcel`. It should then assert that `getParentId()` and all four string getters match the original. It should cover one item with a null `urlSmallImage` and one at the default 0. Another test should put a list of such items through `writeTypedList`, or through a Bundle's parcelable array list, and check that every element keeps its own parent id. That pins down the order and shows that a list is not thrown off.

@@ -1,7 +1,7 @@
 /*
  * Holds one Flickr photo entry as a Realm-persisted record that can also travel through an Android
  * Parcel. It carries a parent id, a title, full and small image URLs and a nickname, and the
- * Parcel path writes and reads only the four strings, in a fixed order.
+ * Parcel path writes and reads the parent id followed by the four strings, in a fixed order.
  */
 package com.lannoren.appmakerstorenative.gadgets.flickr;
 
@@ -14,7 +14,7 @@
 
     /**
      * Rebuilds items from a Parcel through the private Parcel constructor, since Parcelable
-     * expects a static CREATOR field.
+     * expects a static CREATOR field. Restored items keep the parent id they were written with.
      */
     public static final Creator<FlickrItem> CREATOR = new Creator<FlickrItem>() {
         @Override
@@ -54,6 +54,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the id of the gadget this photo belongs to. Items rebuilt from a Parcel carry the
+     * id they were written with.
+     */
+    public long getParentId() {
+        return parentId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,11 +84,12 @@
     }
 
     /**
-     * The write order must match the read order in the Parcel constructor: title, urlImage,
-     * urlSmallImage, nickname. parentId is not written, so a restored item holds the default 0.
+     * The write order must match the read order in the Parcel constructor: parentId, title,
+     * urlImage, urlSmallImage, nickname.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.parentId);
         dest.writeString(this.title);
         dest.writeString(this.urlImage);
         dest.writeString(this.urlSmallImage);
@@ -88,6 +97,7 @@
     }
 
     private FlickrItem(Parcel in) {
+        this.parentId = in.readLong();
         this.title = in.readString();
         this.urlImage = in.readString();
         this.urlSmallImage = in.readString();
